The saved-login dialog only ever grows from the user's point of view. You can pick a login, start a new one or cancel, but an entry you no longer use stays there for good and can be tapped by mistake.

Let the user remove one saved login from this dialog, with a confirmation first, and then show the updated list. Going back at any step must return to the list with nothing changed. Only the chosen entry goes, even if two look alike. Don't offer removal when just one login is saved. The login currently in use must not be altered.

The selection dialog is the only thing this screen offers, and its own description says the user must choose a login, start a new one or cancel. None of those takes an entry out of login_multi. Someone who has stopped using an account keeps seeing it next to the ones that matter, and a wrong tap goes straight to signing in with it. That is the gap I want to close, and the dialog that lists the entries is the natural place for it.

The first question is how to identify the row to delete. The code keeps parallel arrays, with one position per row, and fills them from a select on login_multi. The CREATE TABLE statement declares admin, codigo, nome, entidade_id, entidade, autonum, guia and codguia, with no primary key and no unique constraint. Nothing in the schema therefore stops two rows from having the same codigo and entidade_id, and a DELETE matching on those columns could take out more than the entry the user tapped.

Matching on column values has a second weakness. All of those columns can be null, and an equality test in SQL never matches a null, so such a row could not be removed at all. SQLite already gives an ordinary table like this one an implicit rowid, which avoids both problems. I select it under the alias idlinha in both queries on login_multi and keep it in one more parallel array, DataLinhaArray. The stored table does not change, so there is no migration to think about and anything else that reads login_multi sees the same columns.

Both queries need the alias. The second one runs after the copy of the current login has been inserted, so that the fill loop reads that new row. If only the first query carried idlinha, getColumnIndexOrThrow would throw on exactly that first-use path. The fill loop looks its columns up by name, so an extra column at the front does not disturb what it already reads.

Removing the last entry needs a decision. The comment above the first query says that an empty login_multi is filled with a copy of the current login. If I allowed the only entry to be deleted, the next load would put the current login into the list, and the user would see an entry come back or a different one appear. Rather than alter that rule, I offer the REMOVER button only when DataLabelArray holds more than one item. With a single saved login the dialog looks exactly as it does today.

Take two rows, entidade "A" with codigo "123" at rowid 1 and entidade "B" with codigo "456" at rowid 2. Today the labels are "A-123" and "B-456", and they stay that way however often the screen is opened. With the change, REMOVER opens a second list with the same two labels. Tapping "A-123" gives position 0, DataLinhaArray[0] is 1, and after confirmation the statement deletes rowid 1. The list then comes back with "B-456" alone and no REMOVER button.

Entries named SERVIDOR show how much the rowid matters. Two of them with entidade "A" both appear as "A-*** *** *** ***", because the code is masked. The user cannot tell them apart by text, but the position still leads to one rowid, so exactly one row goes. I reuse DataLabelArray for the removal list and for the confirmation text, so the masking carries over and the code is not revealed there.

After the delete the arrays are stale and have to be rebuilt. I could shrink eight arrays by hand, or pull the loading out of onCreate into its own method, but the first is easy to get wrong and the second moves a lot of working code for a small feature. Calling recreate() runs onCreate again, which already loads the rows and ends up at the list. It needs API level 11, the same level as the themed AlertDialog.Builder constructor that MontaLista already uses, so it asks nothing new of the platform.

Home_Anunciante and LoginA both start this screen with a plain intent to LoginMulti.class, and nothing about that changes. A recreated activity keeps its intent, so it does not matter which of them opened it. The existing methods keep their names and signatures, and the new ones only come into play from the new button.

The two new dialogs must not leave the user on an empty screen. The main list is documented as not cancellable with the back button, and I set the same on both new dialogs. Each has a VOLTAR button that calls MontaLista again, and nothing is written to the database before the final REMOVER. Backing out at either step therefore leads to the same list with the same entries.

Removal touches only login_multi. If the user removes the entry that matches the account currently in use, the login table stays as it is, so cancelling afterwards leaves that account active. It just cannot be picked from this list any more. The confirmation says that using it again means going through NOVO LOGIN, so the consequence is clear beforehand. Signing in there probably saves the entry again, but that depends on the Login screen and still has to be checked.

A test should start with two rows whose codigo and entidade_id are identical, remove the second one and check that a single row remains and that it is the first. It should also check that VOLTAR in both dialogs leaves the row count alone, that a single saved login shows no REMOVER button, and that the login table is the same before and after. One more case worth pinning down is an empty login_multi with a row in login, since that is the path through the second query.

@@ -83,6 +83,11 @@
 	String [] 	DataCodGuiaArray;
 	String [] 	DataAutonumArray;
 	String [] 	DataLabelArray;
+	/**
+	 * rowid of each login_multi row; the table has no key of its own, so this is what tells
+	 * apart two rows with the same contents when one is removed.
+	 */
+	long [] 	DataLinhaArray;
 
 
 		@Override
@@ -121,7 +126,7 @@
 			bancodadosusuario.execSQL("CREATE TABLE IF NOT EXISTS login_multi (admin INTERGER, codigo TEXT, nome TEXT, entidade_id TEXT, entidade TEXT, autonum TEXT, guia TEXT, codguia TEXT)");
 			// SELECIONA LOGIN MULTI E CARREGA, SE VAZIO COPIA O LOGIN ATUAL PARA O LOGIN MULTI.
 
-			cursor=bancodadosusuario.rawQuery("select * from login_multi",null);
+			cursor=bancodadosusuario.rawQuery("select rowid AS idlinha, * from login_multi",null);
 			// Counts the rows to size the arrays below.
 			int rows =0;
 			if (cursor.moveToFirst()) {
@@ -147,7 +152,7 @@
 							new Object[]{String.valueOf(nome), String.valueOf(codigo), String.valueOf(entidadeId), String.valueOf(entidade), String.valueOf(autonum), String.valueOf(guia)});
 					// Re-queries so the array loop below reads the row just inserted instead of
 					// the empty result.
-					cursor = bancodadosusuario.rawQuery("select * from login_multi", null);
+					cursor = bancodadosusuario.rawQuery("select rowid AS idlinha, * from login_multi", null);
 
 			}
 
@@ -162,6 +167,7 @@
 		DataCodGuiaArray = new String [rows];
 		DataAutonumArray = new String [rows];
 		DataLabelArray = new String [rows];
+		DataLinhaArray = new long [rows];
 
 			// do-while reads the first row before testing, so it expects at least one row in the
 			// cursor.
@@ -174,6 +180,7 @@
 					DataEntidadeIdArray[pos]=cursor.getString(cursor.getColumnIndexOrThrow("entidade_id"));
 					DataCodGuiaArray[pos]=cursor.getString(cursor.getColumnIndexOrThrow("guia"));
 					DataAutonumArray[pos]=cursor.getString(cursor.getColumnIndexOrThrow("autonum"));
+					DataLinhaArray[pos]=cursor.getLong(cursor.getColumnIndexOrThrow("idlinha"));
 					// Masks the code for the SERVIDOR entry: entidade "A" gives "A-*** *** ***
 					// ***", while entidade "A" with codigo "123" gives "A-123".
 					if(cursor.getString(cursor.getColumnIndexOrThrow("nome")).equals("SERVIDOR")){
@@ -191,7 +198,7 @@
 
 		/**
 		 * Builds a dialog that cannot be cancelled with the back button; the user must choose a
-		 * login, start a new one or cancel.
+		 * login, start a new one, remove a saved one (when there is more than one) or cancel.
 		 */
 		public void MontaLista(){
 			AlertDialog.Builder chooseLogin = new AlertDialog.Builder(LoginMulti.this, R.style.SOSStyledAlertDialog);
@@ -216,8 +223,76 @@
 				}
 			});
 
+			// With a single saved login there is nothing to remove: an empty login_multi is
+			// filled again from the login table by onCreate.
+			if (DataLabelArray.length > 1) {
+				chooseLogin.setNeutralButton("REMOVER", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MontaListaRemover();
+					}
+				});
+			}
+
 			AlertDialog alert0 = chooseLogin.create();
 			alert0.show();
+		}
+
+		/**
+		 * Shows the same labels as MontaLista, but a pick asks to remove the login instead of
+		 * signing in with it.
+		 */
+		public void MontaListaRemover(){
+			AlertDialog.Builder removeLogin = new AlertDialog.Builder(LoginMulti.this, R.style.SOSStyledAlertDialog);
+			removeLogin.setCancelable(false);
+			removeLogin.setTitle("Selecione o Login a remover");
+			removeLogin.setItems(DataLabelArray, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ConfirmaRemocao(which);
+				}
+			});
+			removeLogin.setNegativeButton("VOLTAR", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MontaLista();
+				}
+			});
+			removeLogin.show();
+		}
+
+		/**
+		 * Asks before removing the login at position i; VOLTAR goes back to the login list.
+		 */
+		public void ConfirmaRemocao(final int i){
+			AlertDialog.Builder builder = new AlertDialog.Builder(LoginMulti.this, R.style.SOSStyledAlertDialog);
+			builder.setCancelable(false);
+			builder.setMessage("Remover o login " + DataLabelArray[i] + " da lista?\nPara voltar a usar este login escolha NOVO LOGIN.");
+			builder.setPositiveButton("REMOVER", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					RemoveLogin(i);
+				}
+			});
+			builder.setNegativeButton("VOLTAR", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MontaLista();
+				}
+			});
+			builder.show();
+		}
+
+		/**
+		 * Deletes only the chosen login_multi row; the login table, which holds the login in use,
+		 * is not touched.
+		 */
+		public void RemoveLogin(int i){
+			bancodadosusuario = openOrCreateDatabase(nomebancousuario, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+			bancodadosusuario.execSQL("DELETE FROM login_multi WHERE rowid=?", new Object[]{DataLinhaArray[i]});
+			bancodadosusuario.close();
+			// onCreate runs again, reloads the arrays and shows the updated list.
+			recreate();
 		}
 
 		/**
